The class stores two pairs of fields that describe ranges, the item bounds and the time window, yet it has no notion of a range at all. Each end can only be set on its own, nothing can tell whether a snapshot holds a minimum above its maximum or a window that ends before it starts, and every caller has to compare the raw values itself. I want range support built into the snapshot: set both ends of a pair together only when they are in order, test a count or a point against the stored range, and report any pair that is out of order. The existing accessors must keep behaving exactly as they do.

Today every member of this class touches exactly one field. The header comment says so in as many words, and the field comments on maxItems and windowStart go further: setMaxItems(5) followed by setMinItems(10) succeeds and leaves 5 and 10 in place, and a window with start 200 and end 100 is stored as is. The maxItems comment ends by pushing the job onto callers, saying that any ordering between the two bounds must be enforced by the caller. That is the gap. The snapshot is the one place that knows both ends of each pair, but it offers no way to keep them ordered, no way to ask whether they are ordered, and no way to ask whether a given count or point falls inside them.

Because the single setters are the established way to fill the object, and because a caller may legitimately set the ends in either order while building a snapshot, I cannot make setMinItems or setWindowStart reject values. A caller that sets the maximum first and the minimum second, or that passes through an inverted state on the way to a valid one, must keep working exactly as today. So the single setters stay untouched and keep storing what they are given; the new behaviour sits beside them.

The first part is a pair of range setters, one for the item bounds and one for the window. Each takes both ends, checks them before writing anything, and throws IllegalArgumentException when the low end exceeds the high end. Checking first and assigning second matters: a rejected call must leave both fields as they were, not half updated. Equal ends are allowed in both cases, because an item range of exactly one count and an empty window are both meaningful.

That raises the question of what the ranges mean at their ends, which the present comments never say. For items I treat both bounds as inclusive: a minimum of 2 and maximum of 4 accept 2, 3 and 4. For the window I choose half-open, including windowStart and excluding windowEnd. That makes equal ends describe an empty window rather than a single instant, lets adjacent windows such as 0 to 100 and 100 to 200 share no point, and makes the length simply end minus start. I have to write both conventions into the field comments so they are not left to guesswork.

The second part is queries. acceptsItemCount tests a count against the inclusive bounds, and isWithinWindow tests a point against the half-open window. I deliberately write them as plain comparisons with no special case for inverted pairs: with minItems 10 and maxItems 5 no integer is both at least 10 and at most 5, so every count is refused, and likewise an inverted window contains no point. That is the natural answer and it needs no exception. overlapsWindow asks whether a caller's half-open span shares a point with the window; it also requires both spans to be non-empty, since an empty span overlaps nothing, and touching spans such as 0 to 100 against 100 to 200 do not overlap because 100 is outside the first. isItemRangeOrdered and isWindowOrdered expose the ordering check itself.

Two more helpers round out the range view. clampItemCount moves a count into the bounds, so with 2 and 4, a count of 0 gives 2, 3 stays 3 and 9 gives 4. Unlike the queries, clamping has no sensible answer for inverted bounds, since there is no value to move to, so it throws IllegalStateException there. getWindowLength returns windowEnd minus windowStart, 100 for a window from 100 to 200. The fields carry no unit, so the length carries none either. I use Math.subtractExact, because two arbitrary longs can differ by more than a long can hold, for example a start of Long.MIN_VALUE and an end of Long.MAX_VALUE, and silently wrapping to a negative length would be worse than an ArithmeticException. An inverted window simply yields a negative length, which callers can see.

The third part is a consistency check. validate returns a list of messages, one per pair that is out of order, items first and window second, and an empty list when everything is fine. Returning all problems at once instead of stopping at the first lets a caller show a complete report. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state. requireConsistent is the strict companion: it throws IllegalStateException with the messages joined by "; ", and returns normally otherwise. I build the message texts in two private helpers so validate and clampItemCount say exactly the same thing about the item bounds.

I considered a single method that rejects the whole object in place of the list, but the list is the more useful primitive; the throwing form is trivially built on it. I also considered pulling the bounds into a small range type, but that would change the shape of a flat class built around its existing getters, and the fields and accessors must stay as they are.

A concrete run shows the difference. Under the present lines, setMaxItems(5) then setMinItems(10) leaves getMaxItems at 5 and getMinItems at 10, and nothing in the class reacts. Under the new lines the same two calls leave the same values, since the single setters are unchanged, but validate now returns one message, "minItems (10) is greater than maxItems (5)", acceptsItemCount(7) is false, and clampItemCount(7) throws. Calling setItemRange(10, 5) instead throws IllegalArgumentException and leaves both fields at whatever they held before.

For the window, setWindowStart(200) then setWindowEnd(100) is still stored as is. validate reports "windowStart (200) is after windowEnd (100)", isWithinWindow(150) is false, and getWindowLength returns -100. With setWindow(100, 200) instead, isWithinWindow returns true for 100 and 199 and false for 99 and 200, and the length is 100. If both pairs are inverted, validate returns both messages and requireConsistent throws with them joined by "; ".

A fresh instance has every int and long at zero, so both pairs start ordered and validate on a new object returns an empty list. The window starts empty, so isWithinWindow(0) is false. Only the range setters, the queries and the check read or write two fields; the 64 original accessors still touch one each.

Several comments become false and need mending. The header's claims that no method reads or writes more than one field and that nothing is computed or checked no longer hold, so I rewrite it to say the plain accessors touch only their own field and to describe the range members. The maxItems and windowStart comments gain the pointers to the range setters and validate, and state the end conventions. The class comment about threads needs one more sentence: a range setter writes two fields without any lock, so an unsynchronized reader can see one old end and one new one. The count comment stays true, since count remains untied to the bounds. The new list and collection helpers need imports of ArrayList, Collections and List.

Tests should pin down that the single setters still accept inverted pairs; that the range setters throw on inverted input and leave both fields unchanged; that equal ends are accepted; the inclusive item edges and the half-open window edges; that touching spans do not overlap; clamping below, inside and above, and its exception on inverted bounds; the exact validate messages and their order; an empty list on a new instance; and the ArithmeticException from getWindowLength at the extremes of long.

@@ -1,16 +1,28 @@
 /*
  * Holds a flat set of 32 configuration values of four kinds (booleans, ints, longs and strings),
- * each in a private field with one public getter and one public setter. No method reads or writes
- * more than one field, so members share no state and calls can come in any order. Nothing is
- * computed, checked or copied: a setter stores its argument as given and the matching getter
- * returns it unchanged. A new instance starts with false, 0, 0L or null in every field, because no
- * field has an initializer.
+ * each in a private field with one public getter and one public setter. Those getters and setters
+ * touch only their own field, so they share no state and calls can come in any order. A setter
+ * stores its argument as given and the matching getter returns it unchanged; nothing is copied.
+ * A new instance starts with false, 0, 0L or null in every field, because no field has an
+ * initializer.
+ *
+ * Two pairs of fields describe ranges: minItems and maxItems bound an item count, and windowStart
+ * and windowEnd bound a time window. On top of the plain accessors, the class offers range setters
+ * that store both ends of a pair in one call only when they are in order, queries that test a
+ * value against a stored range, and a consistency check that reports every pair whose ends are out
+ * of order. These are the only members that read or write more than one field.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are mutable and unsynchronized, so if one is shared between threads, callers must lock
- * around reads and writes to see a consistent set of values.
+ * around reads and writes to see a consistent set of values. The range setters and the checks
+ * that read both ends of a pair are no exception: without a lock, a reader may see one end of a
+ * pair from before a range setter ran and the other from after it.
  */
 public class ConfigSnapshot {
     private boolean enabled;
@@ -42,8 +54,9 @@
     private String description;
     /**
      * minItems and maxItems are independent. Calling setMaxItems(5) and then setMinItems(10)
-     * succeeds, and the getters return 5 and 10, so any ordering between the two bounds must be
-     * enforced by the caller.
+     * succeeds, and the getters return 5 and 10. setItemRange stores both bounds only when they are
+     * in order, and validate reports bounds that the single setters have left out of order. Both
+     * bounds are inclusive.
      */
     private int maxItems;
     private String name;
@@ -54,7 +67,9 @@
     private int count;
     /**
      * setWindowStart and setWindowEnd do not compare values, so a window with start 200 and end
-     * 100 is stored as is.
+     * 100 is stored as is. setWindow stores both ends only when they are in order, and validate
+     * reports a window that the single setters have left out of order. The window includes
+     * windowStart and excludes windowEnd.
      */
     private long windowStart;
     private long windowEnd;
@@ -87,6 +102,20 @@
         this.minItems = minItems;
     }
 
+    /**
+     * Stores both item bounds in one call. The range is inclusive at both ends, so equal bounds
+     * allow exactly one count. If minItems is greater than maxItems, the call throws
+     * IllegalArgumentException and neither field changes.
+     */
+    public void setItemRange(int minItems, int maxItems) {
+        if (minItems > maxItems) {
+            throw new IllegalArgumentException(
+                    "minItems (" + minItems + ") must not exceed maxItems (" + maxItems + ")");
+        }
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -119,6 +148,36 @@
         return maxItems;
     }
 
+    /**
+     * Tells whether an item count lies within the stored bounds, both ends included. With
+     * minItems 2 and maxItems 4, the counts 2, 3 and 4 are accepted and 1 and 5 are not. While the
+     * bounds are out of order no count lies between them, so every count is refused.
+     */
+    public boolean acceptsItemCount(int itemCount) {
+        return minItems <= itemCount && itemCount <= maxItems;
+    }
+
+    /**
+     * Moves an item count into the stored bounds: a count below minItems gives minItems, a count
+     * above maxItems gives maxItems, and any other count comes back unchanged. With minItems 2 and
+     * maxItems 4, 0 gives 2, 3 gives 3 and 9 gives 4. While the bounds are out of order there is
+     * no count to move to, so the call throws IllegalStateException.
+     */
+    public int clampItemCount(int itemCount) {
+        if (!isItemRangeOrdered()) {
+            throw new IllegalStateException(itemRangeProblem());
+        }
+        return Math.max(minItems, Math.min(itemCount, maxItems));
+    }
+
+    /**
+     * Tells whether minItems is no greater than maxItems. A new instance has both at 0 and so
+     * starts ordered.
+     */
+    public boolean isItemRangeOrdered() {
+        return minItems <= maxItems;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -135,6 +194,21 @@
         this.windowStart = windowStart;
     }
 
+    /**
+     * Stores both ends of the time window in one call. The window includes windowStart and
+     * excludes windowEnd, so equal ends describe an empty window, which is allowed. If windowStart
+     * is greater than windowEnd, the call throws IllegalArgumentException and neither field
+     * changes. Like the single setters, it gives the values no unit or epoch.
+     */
+    public void setWindow(long windowStart, long windowEnd) {
+        if (windowStart > windowEnd) {
+            throw new IllegalArgumentException("windowStart (" + windowStart
+                    + ") must not be after windowEnd (" + windowEnd + ")");
+        }
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -263,6 +337,41 @@
         return windowEnd;
     }
 
+    /**
+     * Tells whether a point lies in the window, which includes windowStart and excludes windowEnd.
+     * With a window from 100 to 200, the points 100 and 199 lie in it and 99 and 200 do not. An
+     * empty or out-of-order window contains no point.
+     */
+    public boolean isWithinWindow(long point) {
+        return windowStart <= point && point < windowEnd;
+    }
+
+    /**
+     * Tells whether the window shares at least one point with the span that includes from and
+     * excludes to. Spans that only touch, such as 0 to 100 against a window from 100 to 200, do
+     * not overlap, and an empty or out-of-order span or window overlaps nothing.
+     */
+    public boolean overlapsWindow(long from, long to) {
+        return from < to && windowStart < windowEnd && from < windowEnd && windowStart < to;
+    }
+
+    /**
+     * Returns windowEnd minus windowStart, the number of points the window contains. A window from
+     * 100 to 200 has length 100 and equal ends give 0. An out-of-order window gives a negative
+     * result, and a difference too large for a long throws ArithmeticException.
+     */
+    public long getWindowLength() {
+        return Math.subtractExact(windowEnd, windowStart);
+    }
+
+    /**
+     * Tells whether windowStart is no later than windowEnd. A new instance has both at 0L and so
+     * starts ordered, with an empty window.
+     */
+    public boolean isWindowOrdered() {
+        return windowStart <= windowEnd;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -325,4 +434,43 @@
     public String getComment() {
         return comment;
     }
+
+    /**
+     * Lists every range whose ends are out of order, one message per pair, item bounds first and
+     * the time window second. The list is empty when both pairs are ordered and cannot be
+     * modified. With minItems 10 and maxItems 5 it holds "minItems (10) is greater than
+     * maxItems (5)"; with windowStart 200 and windowEnd 100 it holds "windowStart (200) is after
+     * windowEnd (100)". The check reads the fields as they are at the time of the call and changes
+     * none of them.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isItemRangeOrdered()) {
+            problems.add(itemRangeProblem());
+        }
+        if (!isWindowOrdered()) {
+            problems.add(windowProblem());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException when validate finds any problem, with the messages joined by
+     * "; " as the exception message. Returns normally, and changes nothing, when both ranges are
+     * in order.
+     */
+    public void requireConsistent() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
+
+    private String itemRangeProblem() {
+        return "minItems (" + minItems + ") is greater than maxItems (" + maxItems + ")";
+    }
+
+    private String windowProblem() {
+        return "windowStart (" + windowStart + ") is after windowEnd (" + windowEnd + ")";
+    }
 }
